Changing a rental start time after one has been chosen does not work reliably. The start picker is built but never appears when the saved hour or minute position is larger than the number of days on offer. Choosing a start twice on one selector leaves the earlier start's end days, hours and minutes mixed in with the new ones. A start picker should open whenever there are start options, at the saved position if it still exists and at the earliest start otherwise. The end options should always describe only the latest start.

The selector handles a first choice well and a second one badly. Two separate causes produce that, and both come from state that outlives a single choice: the saved indices and the accumulated option lists. I treat them as one job, because fixing only one still leaves a user who revises a start time with a broken result.

The first cause is the guard in buildStartPicker. It compares startHours.size() with selectedHour and startMins.size() with selectedMin. Both lists are indexed by day first, as the lookups in the select listener show, so their outer size is a count of days. The guard therefore measures an hour index and a minute index against the number of days, and returns a picker with no data, title or listener when they do not fit.

Take two start days and a saved selection of day 0, hour 5, minute 0. The day test passes because 2 is greater than 0. Then 2 <= 5 is true, so the method returns before setPicker and show. The sixth hour of today is a perfectly good choice, yet having made it means the picker does not open next time. With the new condition the same indices are checked against startMins.get(0).size() and startMins.get(0).get(5).size(), both of which are large enough on an ordinary afternoon, so the picker opens at that position.

The old guard also lets bad positions through. Suppose day 0 has only one hour left and the saved selection is day 0, hour 1, minute 0. Two days is greater than 1, so the guard passes and setSelectOptions receives an hour that the first day does not have. Under the new check, startMins.get(0).size() is 1, which is not above 1, and the selection falls back.

For the fallback I considered clamping each level on its own, and decided against it. Keeping the day while moving the hour to the nearest valid one yields a time that nobody picked but that looks like a remembered choice. Resetting all three indices to 0 gives the earliest start, which is easy to explain. Staying unshown is the behaviour I want to remove, so it remains only when there are no start options at all.

This matters in practice because SetCarReminderActivity constructs a selector around a timePickerState and calls buildStartPicker straight away. The saved indices reach the guard through the constructor, so a fresh selector does not avoid the problem as long as the state is kept. The signatures and the returned picker keep their form, and such a call needs no change.

There is a smaller gap on a selector that is built twice. The listener writes the confirmed indices into the state, but the selectedDay, selectedHour and selectedMin fields are only loaded in the constructor. I set the fields in the listener as well. Rereading the state at the top of each build would also work, but it would overwrite a value that someone had placed in those public fields beforehand.

The second cause is that fillEndOptions adds its results to whatever the end lists already hold. Choose 14点20分 today and then 16点40分 today on the same selector, with minute options 00分 to 50分 in steps of ten. After the second choice endHours is [[14点, 15点], [16点, 17点]], and the first end day still offers the hours of the abandoned start. The minute loop then walks both entries and appends two more to the one that endMins had, so endMins has three entries against two in endHours.

With empty lists at the start of each call, the second choice gives endHours [[16点, 17点]] and endMins [[[50分], [00分, 10分, 20分, 30分, 40分]]]. I assign new lists rather than calling clear(), because the old ones have already been handed to the state, and an end picker may have taken them from there. Clearing would empty data that an open picker is using. Replacing them leaves that picker alone, and the state receives the new set at the end of the method.

Once the lists hold only one start, the minute loop can be much simpler. Today it has five branches, for a later day, the first of two hours on a day, the second hour of a day, a lone hour on a lone day, and a lone hour on the first of several days, with two loop bodies copied between them. They all express one rule: the last hour of the window runs up to and including the start minute, and an hour before it holds only what comes after. I state that rule once in a small helper and let the loop decide which hour is last. Keeping the branches would work too, but they depend on list sizes and positions, which is why leftovers confuse them so easily.

The rule has to match the branches for every single-start shape. For [[14点, 15点]] with 20分, the first hour gets 30分 to 50分 and the second 00分 to 20分, as now. For a start at 14点50分 the only hour is 15点, it is the last, and it gets every minute through 50分. For 23点20分 the shape is [[23点], [00点]], so 23点 gets 30分 to 50分 and 00点 gets 00分 to 20分. An unmatched start minute still keeps every option for the last hour and none for an earlier one, and an empty hour list still gives an empty minute entry.

The option labels have the same accumulation problem. A second buildStartPicker on one selector appends every resource label again. The loop that collects minutes after 20分 would then continue into the second copy and return 30分, 40分, 50分, 00分, 10分 and so on. The start hour and minute lists are presumably extended in the same way, so I give all four new lists at each build. One consequence is that a rebuild for which no start time can be computed now leaves the picker unshown instead of offering the lists from the previous build.

One limit remains. The saved selection consists of positions, not times, so a picker reopened later shows the same row of a list that may by then begin at a later hour. Fixing that would mean working the selection back from the start time or timestamp that the state also holds, which leans on what those probably mean to other screens. I leave it, and the task only promises the saved position.

Tests should pin both halves. For the start picker: a saved hour of 5 over two days opens at 5, an hour beyond the chosen day opens at 0, 0, 0, and empty start lists stay unshown. For the end options: two calls to fillEndOptions with different starts leave the same lists as the second call alone, the three end lists agree in length, and lists taken from the state after the first call are unchanged by the second. The 20分, 50分 and 23点 shapes deserve a case each, as does building the start picker twice and counting the minute labels.

@@ -38,8 +38,8 @@
 
     /**
      * Indices into the day, hour and minute levels, used as the start picker's initial selection.
-     * They are loaded from the state in the constructor, and buildStartPicker only sets up the
-     * picker when each one is below the size of the matching outer start list.
+     * They are loaded from the state in the constructor and follow each confirmed start.
+     * buildStartPicker resets all three to 0 when the start lists do not hold that option.
      */
     public int selectedDay = 0;
     public int selectedHour = 0;
@@ -57,8 +57,8 @@
     //结束时间
     public ArrayList<String> endDays = new ArrayList<>();
     /**
-     * The end lists share the three-level shape of the start lists. fillEndOptions adds to them,
-     * and buildEndPicker may replace them with the lists held in the state.
+     * The end lists share the three-level shape of the start lists. fillEndOptions replaces them
+     * for each start, and buildEndPicker may replace them with the lists held in the state.
      */
     public ArrayList<ArrayList<String>> endHours = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> endMins = new ArrayList<>();
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns the new picker in every case, but leaves it without data and unshown if the start
-     * lists are too short for the saved selection.
+     * Returns the new picker in every case, but leaves it without data and unshown if there are no
+     * start options. A saved selection that is not among them opens the picker at the first one.
      */
     public OptionsPickerViewRemind buildStartPicker() {
         // 构造开始时间的数据源
@@ -146,8 +146,12 @@
 
         // 总共的选项
         String[] timerHours = context.getResources().getStringArray(R.array.timer_hour);
-        // The labels are appended to the shared option lists, so calling this method again adds a
-        // second copy of every label.
+        // Every build starts from new lists, so calling this method again adds no second copy of
+        // the labels or of the start hours and minutes.
+        hourOptions = new ArrayList<>();
+        minuteOptions = new ArrayList<>();
+        startHours = new ArrayList<>();
+        startMins = new ArrayList<>();
         for (String hour : timerHours) {
             hourOptions.add(hour);
         }
@@ -161,15 +165,17 @@
 
         startPicker = new OptionsPickerViewRemind(context);
 
-        // Only the outer list sizes are checked against the saved indices. Returning early leaves
-        // the picker with no data, title or listener.
-        if (startDays != null && startDays.size() > selectedDay) {
-            if (startHours == null || startHours.size() <= selectedHour) {
-                return startPicker;
-            }
-
-            if (startMins == null || startMins.size() <= selectedMin) {
-                return startPicker;
+        // Without start options the picker is returned with no data, title or listener.
+        if (startDays != null && !startDays.isEmpty() && !startHours.isEmpty()) {
+            // Each saved index is checked at its own level. If any level is too short, the picker
+            // opens at the earliest start instead.
+            if (startDays.size() <= selectedDay
+                    || startMins.size() <= selectedDay
+                    || startMins.get(selectedDay).size() <= selectedHour
+                    || startMins.get(selectedDay).get(selectedHour).size() <= selectedMin) {
+                selectedDay = 0;
+                selectedHour = 0;
+                selectedMin = 0;
             }
 
             //联动使用
@@ -194,6 +200,10 @@
                     state.setSelectedStartTimeDay(day);
                     state.setSelectedStartTimeHour(hour);
                     state.setSelectedStartTimeMin(min);
+                    // Keeps a rebuild on this same selector in step with the state.
+                    selectedDay = day;
+                    selectedHour = hour;
+                    selectedMin = min;
 
                     String startDay = "";
                     if (startDays.size() > day) {
@@ -312,15 +322,38 @@
 
 
     /**
+     * Lists the minutes of one end hour. The last hour of the window runs up to and including the
+     * start minute; an hour before it holds only the minutes after the start minute.
+     */
+    private ArrayList<String> endMinutesFor(String startMin, boolean lastHour) {
+        ArrayList<String> endList3 = new ArrayList<>();
+        boolean passedStartMin = false;
+        for (String minAll : minuteOptions) {
+            if (passedStartMin != lastHour) {
+                endList3.add(minAll);
+            }
+            if (minAll.equals(startMin)) {
+                passedStartMin = true;
+            }
+        }
+        return endList3;
+    }
+
+    /**
      * Derives end days and hours from the start labels at the given indices, then a minute list
-     * for each end hour, and stores all three lists in the state. Results are added to the
-     * existing end lists. If the hour index is out of range, no days or hours are added, but the
-     * minute loop still runs over any end hours already present.
+     * for each end hour, and stores all three lists in the state. The end lists are built anew on
+     * every call, so they only describe this start. If the hour index is out of range, they stay
+     * empty.
      */
     public final void fillEndOptions(int day, int hour, int min) {
-        // This is empty when the indices are out of range. An empty or unmatched value makes the
-        // "up to and including" minute loops keep every option and the "strictly after" loops keep
-        // none.
+        // New lists rather than cleared ones: the state, or an end picker built from it, may still
+        // hold the previous lists.
+        endDays = new ArrayList<>();
+        endHours = new ArrayList<>();
+        endMins = new ArrayList<>();
+
+        // This is empty when the indices are out of range. An empty or unmatched value makes
+        // endMinutesFor keep every option for the last end hour and none for an hour before it.
         String startMinSingle = "";
         if (startMins.size() > day
                 && startMins.get(day).size() > hour
@@ -441,84 +474,12 @@
         for (int k = 0; k < endHours.size(); k++) {
             ArrayList<ArrayList<String>> endHourAll = new ArrayList<>();
             ArrayList<String> endHourList = endHours.get(k);
-            // Every later day gets one minute list, running from the first option up to and
-            // including the start minute; if the start minute matches no option, all options are
-            // kept.
-            if (k != 0) { // 说明是第二天
-                ArrayList<String> endList3 = new ArrayList<>();
-                for (int k2 = 0; k2 < minuteOptions.size(); k2++) {
-                    String minAll = minuteOptions.get(k2);
-                    endList3.add(minAll);
-                    if (startMinSingle.equals(minAll)) {
-                        break;
-                    }
-                }
-                endHourAll.add(endList3);
-            } else { // 第一天
-                // Trace with minute options 00分 to 50分 in steps of ten and a start of 14点20分 on
-                // day 0: endHours [[14点, 15点]] gives [30分, 40分, 50分] for 14点 and [00分, 10分, 20分]
-                // for 15点.
-                for (int k1 = 0; k1 < endHourList.size(); k1++) {
-                    if (endHourList.size() > 1) {
-                        if (k1 != 0) { // 第一天的第二个选择
-                            ArrayList<String> endList3 = new ArrayList<>();
-                            for (int k2 = 0; k2 < minuteOptions.size(); k2++) {
-                                String minAll = minuteOptions.get(k2);
-                                endList3.add(minAll);
-                                if (startMinSingle.equals(minAll)) {
-                                    break;
-                                }
-                            }
-                            endHourAll.add(endList3);
-                        } else {
-                            ArrayList<String> endList3 = new ArrayList<>();
-                            // Collects only the options after the match, so an empty or unmatched
-                            // start minute yields an empty list.
-                            boolean isEndMinFlag = false;
-                            for (int k2 = 0; k2 < minuteOptions.size(); k2++) {
-                                String minAll = minuteOptions.get(k2);
-                                if (isEndMinFlag) {
-                                    endList3.add(minAll);
-                                }
-                                if (minAll.equals(startMinSingle)) {
-                                    isEndMinFlag = true;
-                                }
-                            }
-                            endHourAll.add(endList3);
-                        }
-                    } else {
-                        // With one hour on one end day, as after a 50分 start, that hour takes
-                        // minutes up to and including the start minute. For 14点50分 that is 00分
-                        // through 50分 of 15点.
-                        if (endHours.size() == 1) {
-                            ArrayList<String> endList3 = new ArrayList<>();
-                            for (int k2 = 0; k2 < minuteOptions.size(); k2++) {
-                                String minAll = minuteOptions.get(k2);
-                                endList3.add(minAll);
-                                if (startMinSingle.equals(minAll)) {
-                                    break;
-                                }
-                            }
-                            endHourAll.add(endList3);
-                        } else {
-                            // One hour on the first of several end days, as for a 23点 start below
-                            // 50分, takes the minutes after the start minute.
-                            ArrayList<String> endList3 = new ArrayList<>();
-                            boolean isEndMinFlag = false;
-                            for (int k2 = 0; k2 < minuteOptions.size(); k2++) {
-                                String minAll = minuteOptions.get(k2);
-                                if (isEndMinFlag) {
-                                    endList3.add(minAll);
-                                }
-                                if (minAll.equals(startMinSingle)) {
-                                    isEndMinFlag = true;
-                                }
-                            }
-                            endHourAll.add(endList3);
-                        }
-                    }
-
-                }
+            // Trace with minute options 00分 to 50分 in steps of ten: a 14点20分 start gives
+            // [30分, 40分, 50分] for 14点 and [00分, 10分, 20分] for 15点. A 14点50分 start has 15点 as its
+            // only end hour, which gets every minute.
+            for (int k1 = 0; k1 < endHourList.size(); k1++) {
+                boolean lastHour = k == endHours.size() - 1 && k1 == endHourList.size() - 1;
+                endHourAll.add(endMinutesFor(startMinSingle, lastHour));
             }
             // One entry is added per end-hour day, which keeps endMins aligned with endHours by
             // position.
